The debug settings for login are built as one very long list literal. It mixes login switches with game list counts, home tab options and visitor guide limits, so it is hard to see where a new entry belongs. The numeric text settings also repeat the same unnamed arguments and summary wording each time, which makes a swapped or forgotten argument easy to miss.

Please organise the list by topic and state what the numeric settings share only once. The resulting screen must not change: same entries, order, titles, summaries, defaults and keys, and the same list type for callers.

The property `items` is initialised by a single `arrayListOf(` call that holds every entry of this debug section. The entries cover quite different matters: the flashcall switch sits right before "Splash Priority", and the client uuid entry sits right before the countdown setting for a content list. Nothing in the code marks where one subject ends and the next begins. Someone adding an entry has to read a long argument list to find a sensible position.

The second awkwardness is in the numeric settings. Two MultiGameList entries and four guide or bubble limits all call `PreferenceFactory.createEditTextPreference` with six positional arguments. Four of the six arguments in each call carry no variation worth reading, or nearly none: the summary is one of two sentences, the store is always "dev_options", the last argument is always `true`, and the default is one of three short strings. Five of the arguments are strings, so swapping the default and the key would still compile.

I want to keep the result identical and change only how the list is put together. Each topic gets a private function that returns a `List<PreferenceEntry>`, and `items` becomes an `ArrayList` filled from those functions in a fixed order. The topics follow the sequence the entries already have: login switches, connection and device entries, content lists, home tabs, and finally visitor guides. Because every group is a contiguous run of the present list, no entry has to move.

That constraint decides some of the grouping. "Splash Priority" is not really about connections, but it stands between the flashcall switch and the entries that follow it, so it opens the second group. I could produce tidier topics by moving entries around, but then the order of the screen would change, and anyone who looks an entry up by position would get a different one. Keeping the order is worth a slightly mixed group.

For the numeric settings I add a private helper, `createNumberPreference`, which takes the title, the default, the key and a flag `allowZero`. It supplies "dev_options" and the trailing `true` itself and picks the summary. The call sites pass the default and the key by name, so those two strings can no longer be confused silently. I keep the default a `String`, because the factory already receives values such as "30" and "-1" as text.

The `allowZero` flag exists because the two summaries really differ. Four entries say "请填写大于0的有效数字", while the bubble threshold and the cover interval say "请填写大于或者等于0的有效数字". Passing the summary as a plain parameter would also work, but it would leave the same sentences copied at each call. The flag affects only the text shown to the user and validates nothing, and the helper's comment says so, since the name might otherwise suggest a check.

Take the fetch count entry as an example. Today the factory receives the title "MultiGameList拉取个数", the summary "请填写大于0的有效数字", "dev_options", "30", "key_multi_game_list_fetch_count" and `true`. With the helper, the call names only the title, the default "30" and the key. `allowZero` stays `false`, so the helper picks the same summary and hands the factory the same six values in the same positions.

The interval entry "每天X天展示一次性感内容引导封面" exercises the other branch. Today it passes "请填写大于或者等于0的有效数字", "dev_options", "-1", "sexy_post_cover_guide_interval" and `true` after its title. The new call sets `allowZero = true`, so the helper chooses the sentence that includes zero, and the remaining arguments again match. If I forgot the flag here, the entry would still work but would tell the user to enter a number greater than 0, which is exactly the kind of slip to look for in review.

The limit entries default to "-1" although their summaries ask for positive or non-negative numbers. That value probably means that the limit is not set, but the readers of these keys would have to confirm it. I leave the defaults alone, because changing one could alter behaviour for everyone who has never touched the setting.

Construction order needs some care. The topic functions are members, and they run inside the initialiser of `items`, while the object is still being constructed. Reading `items` from one of them at that moment would yield null despite its non-null type. None of them does so, and I put a comment at the calls to keep it that way. Handing `this` to a handler during construction is nothing new: `ClientUuidPreferenceClick(this, fragment)` already receives the settings object while the list is being built.

The `fragment` argument is a constructor parameter and not a property of this class, so it is available in the initialiser but not automatically in a member function. I therefore pass it to `connectionItems(fragment)`, the only group that needs it. Turning it into a property would also work, but it would keep a second reference for a value needed only once. `this` must also keep its meaning: in a member function it is still the `LoginDebugSettings` instance, which `ClientUuidPreferenceClick` and `LinkdAddrSettingHandler` expect. Top-level functions would have needed the instance as an extra parameter.

Making the groups lazy, or rebuilding them on each access, would be a different design. Handlers probably hold on to the entries they were created for, so a second set of entries could drift away from the first. The present code builds the entries once, and filling one `ArrayList` in the initialiser preserves that. The declared type of `items` stays `ArrayList<PreferenceEntry>`, so code that relies on that type still compiles, and `BaseSettingFragment` still constructs the class with `LoginDebugSettings(this)`.

The functions return read-only `List` values because their only job is to feed `addAll`. `addAll` appends in iteration order, and `listOf` evaluates its arguments from left to right, so the entries are also created in the same sequence as before. An exception thrown while an entry is being created would still escape from the constructor, just with one more function in the stack trace. I do not add any catching, because hiding a broken debug entry is not part of this work.

A test should pin down the equivalence rather than the helper. It should construct the settings with a fragment and compare the sequence of titles with the present one, paying most attention to the places where two groups meet: flashcall before "Splash Priority", client uuid before the countdown, the refresh switch before the FollowingTab list, and the game list scroll switch before the room limit. For the six numeric entries it should also check summary, default and key, with at least one case for each value of `allowZero`. How easily those fields can be read from a `PreferenceEntry` still has to be checked.

@@ -17,9 +17,22 @@
      * Built once when the object is constructed. Entries naming "dev_options" pass that
      * preferences store explicitly; the rest leave it to the factory's default. Titles and
      * summaries are fixed strings, except the security-verify entry, whose title comes from
-     * resources.
-     */
-    val items: ArrayList<PreferenceEntry> = arrayListOf(
+     * resources. Each topic has its own function below, and the topics are added in this order.
+     */
+    val items: ArrayList<PreferenceEntry> = ArrayList<PreferenceEntry>().apply {
+        // These functions run while the object is still being constructed, so they must not read
+        // items themselves.
+        addAll(loginSwitchItems())
+        addAll(connectionItems(fragment))
+        addAll(contentListItems())
+        addAll(homeTabItems())
+        addAll(visitorGuideItems())
+    }
+
+    /**
+     * Switches that force or simulate a particular situation during login.
+     */
+    private fun loginSwitchItems(): List<PreferenceEntry> = listOf(
         PreferenceFactory.createSwitchPreference("强制新注册用户", summary = "强制修改linkd登录返回数据为新注册用户", sharedPrefsName = "dev_options", key = "login_force_first_login"),
         PreferenceFactory.createSwitchPreference("twitter授权使用备用测试账号", key = "twitter_auth_use_test_account"),
         PreferenceFactory.createSwitchPreference("用cookie登录时强制cookie为空", key = "login_cookie_force_null"),
@@ -38,7 +51,14 @@
         PreferenceFactory.createSwitchPreference(
             "启用没sim卡也可使用flashcall",
             key = "enable_flash_call_no_sim"
-        ),
+        )
+    )
+
+    /**
+     * Splash priority, followed by the device, verification, linkd and client uuid entries. The
+     * fragment is only needed by the client-uuid click handler.
+     */
+    private fun connectionItems(fragment: BaseSettingFragment): List<PreferenceEntry> = listOf(
         PreferenceFactory.createPlainPreference("Splash Priority", null).apply {
             // Inside apply, this is the entry itself, so these handlers are made without any
             // reference to the settings object.
@@ -75,7 +95,13 @@
             "多端登录-修改Client uuid",
             null,
             callback = ClientUuidPreferenceClick(this, fragment)
-        ),
+        )
+    )
+
+    /**
+     * Countdown, item counts and refresh button of the content lists.
+     */
+    private fun contentListItems(): List<PreferenceEntry> = listOf(
         PreferenceFactory.createPlainPreference(
             "性感内容列表倒计时设置",
             "请填写大于0的有效数字(单位秒)"
@@ -85,27 +111,27 @@
             onSuccess = SettingLongChangeHandler()
             valueProvider = SettingStringProvider()
         },
-        PreferenceFactory.createEditTextPreference(
+        createNumberPreference(
             "MultiGameList拉取个数",
-            "请填写大于0的有效数字",
-            "dev_options",
-            "30",
-            "key_multi_game_list_fetch_count",
-            true
-        ),
-        PreferenceFactory.createEditTextPreference(
+            default = "30",
+            key = "key_multi_game_list_fetch_count"
+        ),
+        createNumberPreference(
             "MultiGameList展示个数",
-            "请填写大于0的有效数字",
-            "dev_options",
-            "15",
-            "key_multi_game_list_display_count",
-            true
+            default = "15",
+            key = "key_multi_game_list_display_count"
         ),
         PreferenceFactory.createSwitchPreference(
             "刷新性感内容列表",
             summary = "是否展示性感内容列表刷新按钮",
             key = "sexy_list_refresh"
-        ),
+        )
+    )
+
+    /**
+     * Following tab, Popular list and game list behaviour.
+     */
+    private fun homeTabItems(): List<PreferenceEntry> = listOf(
         PreferenceFactory.createListPreference(
             "在首页添加FollowingTab",
             entriesRes = sg.cymeza.voicechat.debug.R.array.aa,
@@ -129,38 +155,34 @@
             "游戏列表滑动优化",
             summary = "是否开启游戏列表滑动优化",
             key = "enable_game_list_scroll_opt"
-        ),
-        PreferenceFactory.createEditTextPreference(
+        )
+    )
+
+    /**
+     * Limits for the login guides and bubbles, and the switch for the deep visitor state.
+     */
+    private fun visitorGuideItems(): List<PreferenceEntry> = listOf(
+        createNumberPreference(
             "从本次启动App开始，到第N个直播间时, 展示性感封面登录引导",
-            "请填写大于0的有效数字",
-            "dev_options",
-            "-1",
-            "sexy_cover_login_guide_room_limit",
-            true
-        ),
-        PreferenceFactory.createEditTextPreference(
+            default = "-1",
+            key = "sexy_cover_login_guide_room_limit"
+        ),
+        createNumberPreference(
             "从本次启动App开始，到观看直播M分钟时, 展示性感封面登录引导",
-            "请填写大于0的有效数字",
-            "dev_options",
-            "-1",
-            "sexy_cover_login_guide_time_limit",
-            true
-        ),
-        PreferenceFactory.createEditTextPreference(
+            default = "-1",
+            key = "sexy_cover_login_guide_time_limit"
+        ),
+        createNumberPreference(
             "连续H次关闭关注/互动气泡，则当天不出现该提",
-            "请填写大于或者等于0的有效数字",
-            "dev_options",
-            "-1",
-            "invitation_bubble_threshold_per_day",
-            true
-        ),
-        PreferenceFactory.createEditTextPreference(
+            default = "-1",
+            key = "invitation_bubble_threshold_per_day",
+            allowZero = true
+        ),
+        createNumberPreference(
             "每天X天展示一次性感内容引导封面",
-            "请填写大于或者等于0的有效数字",
-            "dev_options",
-            "-1",
-            "sexy_post_cover_guide_interval",
-            true
+            default = "-1",
+            key = "sexy_post_cover_guide_interval",
+            allowZero = true
         ),
         PreferenceFactory.createSwitchPreference(
             "强制设置用户为深度游客用户",
@@ -168,6 +190,25 @@
             sharedPrefsName = "dev_options",
             key = "force_visitor_be_deep_visitor"
         )
+    )
+
+    /**
+     * Creates a text entry for a number kept in the "dev_options" store. The default is passed as
+     * text, as the factory takes it. allowZero only picks the summary that tells the user which
+     * numbers to enter; nothing here checks the input.
+     */
+    private fun createNumberPreference(
+        title: String,
+        default: String,
+        key: String,
+        allowZero: Boolean = false
+    ): PreferenceEntry = PreferenceFactory.createEditTextPreference(
+        title,
+        if (allowZero) "请填写大于或者等于0的有效数字" else "请填写大于0的有效数字",
+        "dev_options",
+        default,
+        key,
+        true
     )
 
     companion object {
